In colourblind and high contrast modes the projection still shows each cell only as a filled square, so two neighbouring regions whose colours look alike stay hard to tell apart. The grid marks every cell edge the same way, whether or not the colour changes there. Please trace the edges where one colour meets another, or meets a hidden cell, with solid lines in those two modes. Regions then read as shapes without relying on hue. The lines must not hide the cursor or aimed-cell outlines, and other modes stay as they are.

Today render draws up to 32×32 cell quads on layer 0. In colourblind mode it adds a small black square on layer 1 for cells of the focused colour. It then draws the optional grid on layer 2 and the two cell outlines on layer 3. The only colour-related help is the focus mark, and that works for one colour at a time. Every other cell still relies on its fill colour. Under COLORBLIND the fill is exactly what the user struggles to read, and under HIGH_CONTRAST the translucent hints are the very thing the mode sets aside. The grid cannot help either. It draws 33 lines each way at every integer boundary with one gridColor, so the edge between two identical cells looks the same as the edge between two different ones.

The information needed is already in the loop. Each visible cell's colour key comes from cell.color().key(), and the focus check already compares keys with equals. What is missing is any memory of the keys once a cell's quad has been drawn. Edges depend on pairs of neighbours, so I need the whole tile's keys before I can decide anything.

So I allocate an Object array of 32 * 32 just before the loops and store the key of every cell that passes ProjectState.visible. Cells the filter rejects leave a null, because of the continue that skips them. I type the array as Object because I only ever compare entries for equality and need nothing else from the key type. It is probably a string, but this way it does not matter. A small helper returns the key at (x, y), or null when x or y lies outside 0 to 31. Neighbour lookups at the rim then need no special cases.

An edge exists wherever the two sides differ under Objects.equals. That settles three cases at once. Two visible cells with different keys get a line. A visible cell next to a hidden one gets a line, because non-null does not equal null, so whatever the filter leaves visible is fenced in. Two hidden cells, or a hidden cell on the canvas rim, get nothing, because null equals null. Visible cells on the rim get a line at u or v of 0 or 32, which closes the outer shape. Objects.equals is null-safe, which is why it takes the place of the direct equals call the focus check uses. That needs an import of java.util.Objects.

I considered emitting one quad per differing cell edge. In a checkerboard that gives up to 33×32 vertical plus 33×32 horizontal edges. More to the point, a long straight border such as a column split would become 32 stacked quads with seams. Instead, for each boundary line u = i I walk the rows and join consecutive differing edges into one run. I do the same for each line v = i across the columns. The loop over j goes to 32 inclusive, with edge forced false at j = 32, so a run that reaches the tile's end is flushed. The start marker is -1 when no run is open.

Thickness follows the outline method's pattern. A bar is centred on its line and spans plus and minus a half-width. I set that half-width as a new BOUNDARY constant of 0.05 cells, so a boundary is 0.1 cells thick. The grid lines are drawn from i - 0.03 to i + 0.03, 0.06 thick, so a boundary stays visibly heavier even where it lies on top of a grid line. Where a vertical and a horizontal run meet at an L corner, the two bars would leave a BOUNDARY-sized notch. I therefore let the horizontal runs reach BOUNDARY past both ends, as outline does with its top and bottom bars, and the corner closes.

Layering needs a real change, not just another call. The grid is on layer 2 and the outlines on layer 3. If the boundaries shared either layer they would sit at the same depth as quads they overlap, and which one wins would come down to depth-test details. The boundaries should lie above the grid and below the cursor and aimed outlines, so I put them on layer 3 and move outline to layer 4. With LIFT at 0.002 the outlines now sit 0.008 off the plane instead of 0.006, which is still a negligible offset at surfaceOffset scale. The Plane.outline doc comment, the LIFT comment and the class header all name the layer order, so each of them is updated.

I enable the lines only when mode is COLORBLIND or when contrast is true, which is HIGH_CONTRAST. Those are the two modes where telling colours apart is the issue. LOW_VISION is about size, and it already widens the outlines from 0.06 to 0.15. The default modes keep today's picture exactly. Colour choice follows what each mode already uses. Under high contrast the grid and aimed cell are black and the cursor is white, so the boundaries are opaque yellow, 0xFFFFFF00, which is otherwise unused there. Under colourblind the cursor is yellow, the aimed cell cyan and the grid translucent black 0x50000000, so opaque black 0xFF000000 stands out from the grid by both alpha and thickness.

Take an example tile where every row has key A in columns 0 to 9 and key B in columns 10 to 31, all visible, under COLORBLIND with the grid on. Today the render gives 1024 cell quads and 66 grid quads. The line at u = 10 looks exactly like the one at u = 9. Under the new lines the vertical pass finds runs at u = 0, u = 10 and u = 32, each spanning v 0 to 32. That gives three quads, one of them covering u from 9.95 to 10.05. The horizontal pass finds runs at v = 0 and v = 32, spanning u −0.05 to 32.05. Five extra quads trace the two regions.

A second example is a single visible cell at (5, 5) whose neighbours are all hidden. It gets four bars: verticals at u = 5 and u = 6 over v 5 to 6, and horizontals at v = 5 and v = 6 over u 4.95 to 6.05. That is the same shape an outline would produce with width 0.05, but on layer 3. If the cursor is also on (5, 5), its white or yellow outline on layer 4 covers it.

Completed cells keep their key, so boundaries still show around work that is finished. That seems right, since the shape is what the user is matching against. Only the fill alpha drops to a third for those cells. I update the comment over the visibility check as well. It claimed that only the grid and outlines still draw for rejected cells, and now a visible neighbour also traces a boundary against them.

Nothing a caller sees changes. render keeps its signature, and the only registration passes a method reference to WorldRenderEvents.AFTER_ENTITIES. All the new state is local to one render call, so there is nothing stale to clear between frames or tile switches. The push and pop around the matrix stack are untouched, and the boundary pass sits between them.

A test of the run-joining logic should pin down several cases. These are a full-height column split giving exactly one vertical quad per boundary, a checkerboard giving one full-length run along every boundary line, an all-hidden tile giving no boundary quads at all, and a fully visible single-colour tile giving only the four rim lines. It should also confirm that nothing extra is drawn in the default and LOW_VISION modes, and that outline quads now carry layer 4.

@@ -4,10 +4,12 @@
  * and overlay are on, an image is loaded and CanvasDetector finds a frame. It then moves the
  * matrix stack to the frame's surface relative to the camera. The Plane record turns cell
  * coordinates into positions along AimTracker's basis, and the layer index stacks cells, focus
- * marks, grid and outlines.
+ * marks, grid, region boundaries and outlines. In colourblind and high contrast modes the edges
+ * where the colour key changes are traced, so regions can be told apart by shape as well as hue.
  */
 package com.bradavex.artmapworkshop;
 
+import java.util.Objects;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -21,8 +23,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class ProjectionRenderer {
-    /** Each layer (cells, marks, grid, outlines) lies this much nearer the viewer than the one before. */
+    /**
+     * Each layer (cells, marks, grid, boundaries, outlines) lies this much nearer the viewer than
+     * the one before.
+     */
     private static final double LIFT = 0.002;
+    /** Half the thickness of a region boundary in cells, a little wider than the grid lines' 0.03. */
+    private static final double BOUNDARY = 0.05;
 
     private ProjectionRenderer() {
     }
@@ -57,14 +64,19 @@
         // High contrast is fully opaque, low vision uses at least 200, and other modes use
         // overlayAlpha. With overlayAlpha 140 these give 255, 200 and 140.
         int alpha = contrast ? 255 : mode == AccessibilityMode.LOW_VISION ? Math.max(200, ProjectState.overlayAlpha) : ProjectState.overlayAlpha;
+        // The colour key of every drawn cell, row by row, for the region boundaries below. Hidden
+        // cells stay null.
+        Object[] keys = new Object[32 * 32];
         for (int y = 0; y < 32; y++) {
             for (int x = 0; x < 32; x++) {
                 ArtImage.Cell cell = image.cell(ProjectState.tile, x, y);
-                // Cells that ProjectState.visible rejects get no quad, but the grid and outlines
-                // below still draw.
+                // Cells that ProjectState.visible rejects get no quad and leave their key empty,
+                // but the grid and outlines below still draw, and a visible neighbour gets a
+                // region boundary against them.
                 if (!ProjectState.visible(cell, x, y)) {
                     continue;
                 }
+                keys[y * 32 + x] = cell.color().key();
                 // Completed cells use a third of the alpha by integer division, so 140 becomes 46.
                 int cellAlpha = ProjectState.isCompleted(x, y) ? alpha / 3 : alpha;
                 plane.quad(x, y, x + 1, y + 1, 0, cellAlpha << 24 | cell.color().rgb());
@@ -85,6 +97,13 @@
                 plane.quad(0, i - 0.03, 32, i + 0.03, 2, gridColor);
             }
         }
+        // In colourblind and high contrast modes, solid lines trace every edge where the colour
+        // key changes, so regions of similar-looking colours can be told apart by shape. They sit
+        // on layer 3, above the grid and below the outlines: yellow under high contrast, where
+        // black and white already mark the grid, aimed cell and cursor, and black otherwise.
+        if (mode == AccessibilityMode.COLORBLIND || contrast) {
+            boundaries(plane, keys, contrast ? 0xFFFFFF00 : 0xFF000000);
+        }
         double width = mode == AccessibilityMode.LOW_VISION ? 0.15 : 0.06;
         // The keyboard cursor is always outlined, in yellow, or in white under high contrast.
         plane.outline(ProjectState.cursorX, ProjectState.cursorY, width, contrast ? 0xFFFFFFFF : 0xFFFFFF00);
@@ -94,6 +113,45 @@
             plane.outline(AimTracker.x, AimTracker.y, width, contrast ? 0xFF000000 : 0xFF00FFFF);
         }
         matrices.method_22909();
+    }
+
+    /**
+     * Draws a bar of half-width BOUNDARY along each cell edge whose two sides hold different
+     * keys. Positions outside the canvas count as empty, so visible cells on the canvas rim get
+     * an edge there, while two hidden cells never do. Edges that follow on along one line are
+     * joined into a single quad, and the horizontal bars reach BOUNDARY past their ends so that
+     * corners close.
+     */
+    private static void boundaries(Plane plane, Object[] keys, int argb) {
+        for (int i = 0; i <= 32; i++) {
+            // Line u = i, between columns i - 1 and i, walked down the rows.
+            int start = -1;
+            for (int j = 0; j <= 32; j++) {
+                boolean edge = j < 32 && !Objects.equals(key(keys, i - 1, j), key(keys, i, j));
+                if (edge && start < 0) {
+                    start = j;
+                } else if (!edge && start >= 0) {
+                    plane.quad(i - BOUNDARY, start, i + BOUNDARY, j, 3, argb);
+                    start = -1;
+                }
+            }
+            // Line v = i, between rows i - 1 and i, walked along the columns.
+            start = -1;
+            for (int j = 0; j <= 32; j++) {
+                boolean edge = j < 32 && !Objects.equals(key(keys, j, i - 1), key(keys, j, i));
+                if (edge && start < 0) {
+                    start = j;
+                } else if (!edge && start >= 0) {
+                    plane.quad(start - BOUNDARY, i - BOUNDARY, j + BOUNDARY, i + BOUNDARY, 3, argb);
+                    start = -1;
+                }
+            }
+        }
+    }
+
+    /** The key at cell (x, y), or null when the cell is hidden or lies outside the 32×32 tile. */
+    private static Object key(Object[] keys, int x, int y) {
+        return x < 0 || y < 0 || x >= 32 || y >= 32 ? null : keys[y * 32 + x];
     }
 
     /** The canvas plane in cell units: u to the right and v downwards, 0 to 32, as AimTracker reads them. */
@@ -111,15 +169,15 @@
         }
 
         /**
-         * Draws four bars on layer 3, each 2×width thick and centred on an edge of the cell
-         * square. The top and bottom bars reach width past the corners, and the sides fill the gap
-         * between them.
+         * Draws four bars on layer 4, above the region boundaries, each 2×width thick and centred
+         * on an edge of the cell square. The top and bottom bars reach width past the corners, and
+         * the sides fill the gap between them.
          */
         void outline(int x, int y, double width, int argb) {
-            quad(x - width, y - width, x + 1 + width, y + width, 3, argb);
-            quad(x - width, y + 1 - width, x + 1 + width, y + 1 + width, 3, argb);
-            quad(x - width, y, x + width, y + 1, 3, argb);
-            quad(x + 1 - width, y, x + 1 + width, y + 1, 3, argb);
+            quad(x - width, y - width, x + 1 + width, y + width, 4, argb);
+            quad(x - width, y + 1 - width, x + 1 + width, y + 1 + width, 4, argb);
+            quad(x - width, y, x + width, y + 1, 4, argb);
+            quad(x + 1 - width, y, x + 1 + width, y + 1, 4, argb);
         }
 
         private void vertex(double u, double v, int layer, int argb) {
